Signing a zip currently rewrites every copied entry as a freshly deflated entry stamped with the signing time. Entries that were stored uncompressed in the input come out compressed, their original modification times and entry comments are dropped, and the archive comment disappears. For APKs this matters: some files are expected to stay uncompressed, and a signed package should not differ from its input in anything but its signature files.

Each copied entry should keep the compression method, modification time and comment it had, and the signed archive should keep the input's archive comment.

Today `sign` writes the new zip in two phases. First come the manifest, the .SF and the signature block. Then a loop goes over every entry of the unsigned zip, skips earlier signature files, reads the entry's bytes and hands them to `writeEntry` under the same name. `writeEntry` builds a brand-new `ZipEntry(name)`, and its comment says this lets `ZipOutputStream` compute size and CRC with its default compression. That is deflate, and nothing from the source entry except its name survives the copy.

That is right for the three entries signing creates, because they have no earlier form to respect. For copied entries it is lossy. A `ZipEntry` obtained from `ZipFile` knows its method (`STORED` or `DEFLATED`), its time and its comment, and all three are thrown away. The class documentation says it signs "an APK or JAR". In an APK, some entries are deliberately stored rather than deflated, most prominently the resource table and native libraries, so that they can be mapped straight from the file. After signing, those come out deflated, and the signed package no longer behaves like the unsigned one. Times reset to the moment of signing, entry comments vanish, and the archive comment that `ZipFile.getComment` would return is never handed to the output stream.

None of this touches the signature itself. The manifest digests are computed from the uncompressed bytes of each entry, so the compression method, time or comment of an entry can change without invalidating anything. That means keeping them is safe and affects only the container around the signed content.

I leave `writeEntry` alone for the signature entries, since its behaviour is right there, and add a separate `copyEntry` for the copy loop that takes the source `ZipEntry` along with the content. I considered giving `writeEntry` an optional source entry instead, but the two uses really differ: one invents an entry, the other reproduces one. A separate method keeps the signature path exactly as it is now and makes its comment easy to keep true. I only extend that comment to say that copied entries go elsewhere.

The stored case needs the most care. `ZipOutputStream` writes a stored entry's local header before the data and cannot patch it afterwards, so `putNextEntry` demands size, compressed size and CRC up front. Otherwise it throws a `ZipException`. I could copy `getCrc` and `getSize` from the source entry, but I compute the CRC with `CRC32` over the bytes I am about to write and set both sizes to `content.length`. That way the header always describes the data actually written. If the source header were inconsistent, the output still stays self-consistent, or at worst the mismatch is caught by `ZipOutputStream` when the entry closes. That error ends in the existing catch and a null result, which is how `sign` reports every other failure.

For anything not stored, the target is set to `DEFLATED` and left without sizes, so the stream deflates the bytes anew and writes the sizes after the data, just as `writeEntry` does today. Other methods cannot reach this point. `ZipFile.getInputStream` only opens stored and deflated entries and throws for anything else. That happens in the digest loop before any output is written, and again in the copy loop before `copyEntry` is called. So treating every non-stored entry as deflated is safe. It also avoids `ZipEntry.setMethod` rejecting an unknown value.

For the time, I use `getTime`/`setTime` rather than `getLastModifiedTime`/`setLastModifiedTime`. The latter forces an extended-timestamp extra field into the output, which would make the copy differ from its source in another way. `setTime` keeps the plain DOS time whenever it fits. `getTime` gives -1 when no time is known. In that case I set nothing, and `ZipOutputStream` then stamps the entry itself, which I believe is the current time, as the signature entries already get. The comment is copied only when it is non-null.

I do not copy extra fields. Extra data in APKs often holds alignment padding computed for the old offsets, and reproducing it at new offsets would be meaningless or misleading. Proper alignment is a separate concern with its own arithmetic over header sizes, and it does not belong in this change. I say so in the method's documentation so that nobody mistakes the omission for an oversight.

The archive comment is one call. I read `zip.getComment()` once the output stream exists and pass it to `out.setComment` when it is not null. `ZipOutputStream` writes the comment at the end of the central directory on close, so it does not matter that this happens before the first entry.

The copy loop needs a small restructuring. Today the bytes are read inside the try-with-resources and passed on immediately. I read them into a final local within that block and call `copyEntry` after the input stream is closed. The order of entries, the skip of signature entries and the inclusion of directories are all unchanged. A directory that was stored with no data gets size 0, compressed size 0 and the CRC of no bytes, which is 0, so it stays a valid stored entry. The loop comment becomes: directories are copied too, each keeping its method, time and comment.

Here is an example. Take an unsigned zip with `resources.arsc` stored at 1000 bytes, last modified at 10:00:00 on some date, and the archive comment "release build". Under the present lines, the signed zip holds `resources.arsc` deflated with some smaller compressed size, timed at the moment of signing, and no archive comment. Under the new lines, it holds a stored entry of size and compressed size 1000, with the CRC of those 1000 bytes, dated 10:00:00 to DOS precision, and the comment "release build". A deflated `classes.dex` is deflated again in both cases but now keeps its time and any entry comment. The manifest section for either entry is byte-for-byte the same in both cases, because the digest loop does not change.

Callers keep the same signature and the same null-or-file contract. The command-line tool that checks the result for null and the test that expects a non-null result for a valid keystore and a null one on failure are unaffected. What they can observe is the content of the signed archive: stored entries stay stored, times and comments survive. That is exactly what the task asks for, so the file header comment gets a sentence saying so.

A test should build an unsigned zip with one stored entry, one deflated entry with a comment and a fixed time, a directory, and an archive comment. After signing, it should open the result with `ZipFile` and check the method, size and CRC of the stored entry, the time (rounded to two seconds) and comment of the deflated one, the presence of the directory and the archive comment. It should also check that the signature entries still come first and that verifying the signed jar still succeeds.

@@ -3,8 +3,10 @@
  * a keystore, rebuilds the manifest with a fresh digest of each entry that is neither a directory
  * nor a signature file, and derives the signature file from the exact manifest bytes. PKCS7Signer
  * then signs that file, and a new zip is written with the manifest, the .SF and the signature
- * block first, followed by the old entries minus any earlier signature files. Failures anywhere in
- * sign are caught, logged and turned into a null result.
+ * block first, followed by the old entries minus any earlier signature files. Copied entries keep
+ * their compression method, modification time and comment, and the archive keeps its comment, so
+ * entries that an APK needs uncompressed stay stored. Failures anywhere in sign are caught, logged
+ * and turned into a null result.
  */
 package com.adobe.devtech.tools;
 
@@ -26,6 +28,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -36,7 +39,8 @@
 /**
  * Signs an APK or JAR with the JAR signature scheme: a manifest holding a digest of each entry,
  * a signature file holding digests of the manifest and of its sections, and a PKCS#7 block
- * signing the signature file.
+ * signing the signature file. Entries of the unsigned file are copied with their compression
+ * method, modification time and comment, so only the signature files differ.
  */
 public final class JarSigner {
 	private static final Logger LOG = LoggerFactory.getLogger(JarSigner.class);
@@ -126,15 +130,24 @@
 				// The signature entries go first and the old manifest and signature files are
 				// skipped below, so no name is written twice, which ZipOutputStream would reject.
 				try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(signed))) {
+					// The archive comment of the unsigned zip, if any, carries over to the signed
+					// one; ZipOutputStream writes it when the stream is finished.
+					final String zipComment = zip.getComment();
+					if (zipComment != null) {
+						out.setComment(zipComment);
+					}
 					writeEntry(out, JarFile.MANIFEST_NAME, manifestBytes);
 					writeEntry(out, SIGNATURE_NAME + ".SF", signatureFile);
 					writeEntry(out, blockName, block);
-					// Unlike the digest loop, this copies directory entries too.
+					// Unlike the digest loop, this copies directory entries too, each with the
+					// compression method, time and comment it had in the unsigned zip.
 					for (ZipEntry entry : Collections.list(zip.entries())) {
 						if (!isSignatureEntry(entry.getName())) {
+							final byte[] content;
 							try (InputStream in = zip.getInputStream(entry)) {
-								writeEntry(out, entry.getName(), in.readAllBytes());
+								content = in.readAllBytes();
 							}
+							copyEntry(out, entry, content);
 						}
 					}
 				}
@@ -215,9 +228,47 @@
 
 	private static void writeEntry(ZipOutputStream out, String name, byte[] content) throws IOException {
 		// A fresh ZipEntry lets ZipOutputStream compute size and CRC on write with its default
-		// compression.
+		// compression. This suits the entries signing creates; copied entries go through
+		// copyEntry so that they keep their method.
 		out.putNextEntry(new ZipEntry(name));
 		out.write(content);
 		out.closeEntry();
 	}
+
+	/**
+	 * Writes content under the name of an entry of the unsigned zip, keeping that entry's
+	 * compression method, modification time and comment. Extra fields are not copied, since
+	 * padding or offsets they hold would not fit the new layout.
+	 */
+	private static void copyEntry(ZipOutputStream out, ZipEntry source, byte[] content) throws IOException {
+		final ZipEntry target = new ZipEntry(source.getName());
+		if (source.getMethod() == ZipEntry.STORED) {
+			// ZipOutputStream writes a stored entry's local header before its data and so needs
+			// size and CRC up front. The CRC is computed from the bytes actually written rather
+			// than taken from the source header.
+			final CRC32 crc = new CRC32();
+			crc.update(content);
+			target.setMethod(ZipEntry.STORED);
+			target.setSize(content.length);
+			target.setCompressedSize(content.length);
+			target.setCrc(crc.getValue());
+		} else {
+			// getInputStream only reads stored and deflated entries, so anything else has
+			// already failed; deflated entries are compressed anew and sized on write.
+			target.setMethod(ZipEntry.DEFLATED);
+		}
+		// getTime gives -1 when the source has no time; the entry is then left for
+		// ZipOutputStream to stamp, as the signature entries are.
+		final long time = source.getTime();
+		if (time != -1) {
+			target.setTime(time);
+		}
+		final String comment = source.getComment();
+		if (comment != null) {
+			target.setComment(comment);
+		}
+		out.putNextEntry(target);
+		out.write(content);
+		out.closeEntry();
+	}
 }
